Pressing labels in the creator label bar feels unreliable. A finger that goes down on empty text and slides onto a label clicks that label on lift, even though it was never pressed. A label that the finger slides off and back onto is not drawn pressed again, yet it still clicks on lift. Because the touch handler is one shared instance, the label left active from an earlier gesture is released through whichever TextView is touched next, not the one it lives in.

A label should click only when the same gesture both went down and came up inside it. Its pressed look should follow the finger while the gesture lasts.

Today onTouchEvent reads the action, keeps only DOWN, MOVE, UP and CANCEL, and turns the touch into layout coordinates x3 and y3. It takes the first LabelSpan at the character offset under the finger and then reacts to that one event on its own. DOWN inside the span's rectangle presses it. UP inside the span selects it, unless a different span is still marked active, in which case that other span is only released. MOVE outside the rectangle releases activeSpan. CANCEL releases the span under the finger. DOWN and UP then make this span the new activeSpan. With no label at the offset, UP and MOVE release activeSpan, and the event goes to LinkMovementMethod.

The trouble is that nothing remembers where the gesture started. Each event is judged only by what lies under the finger at that moment, so the code cannot tell a tap from a drag that happens to end on a label. Suppose the finger goes down on plain text, slides onto label B and lifts inside B's rectangle, with activeSpan null. DOWN finds no LabelSpan and does nothing. UP finds B, sees that containsPoint is true and activeSpan is null, and calls select. B fires its click without ever having been pressed.

The reverse case is just as rough. The finger goes down inside label A, drifts just outside A's drawn rectangle while the offset still maps to A, comes back, and lifts inside. The first MOVE releases A. The later MOVE over A does nothing, because the MOVE branch only ever releases. UP then selects A. The user gets a click on a label that looked unpressed for the second half of the gesture, and nothing redraws it pressed when the finger returns.

The third weakness is in every release call. Each one passes the textView that is receiving the current event. The instance comes from a lazily built static, and activeSpan is a field on it, so every TextView using this movement method shares activeSpan. If a label bar elsewhere left its span active, the next touch on another TextView releases that span through the wrong view. Whatever redrawing release does is aimed at a view that does not contain the span.

I want to treat the touch as a gesture with an owner. DOWN decides ownership. If DOWN lands inside a label's rectangle, that label is pressed and remembered, together with its TextView, and a tracking flag is set. Every later MOVE, UP and CANCEL of that gesture in the same view belongs to that label, and the handling consumes them. MOVE compares the label hit now with the owning span and keeps a pressed flag in step. Leaving the rectangle releases the span, and coming back presses it again, so press and release are not repeated on every MOVE. UP selects the owning span only if the finger lifts inside it; otherwise the span is released. CANCEL releases it.

I could patch the existing branches instead, for example by refusing to select on UP when activeSpan is null. But the branches already disagree about what activeSpan means. On UP it stands for the last span touched, and on MOVE it stands for the span to release. A few more special cases would only add to that tangle. A single owner per gesture, set on DOWN, answers every case with the same rule. So I am replacing the whole block after the span lookup instead of adjusting its conditions.

To release in the right view, I am storing the TextView next to activeSpan. The instance is static and lives as long as the process, so a strong reference would keep a detached view, and through it its screen, alive. A WeakReference from the standard library avoids that, and it is a new import. A small private helper releases activeSpan in its remembered view if that view still exists, then forgets the span, the view and the pressed flag. If the view has already gone, there is nothing on screen left to redraw.

I also want to keep what the current code does after a click. After UP, activeSpan keeps pointing at the span just touched, and that span is only released when a later gesture goes down on or lifts over a different span, lands or moves outside a span's rectangle, or touches empty text. select probably leaves some selected look that this release clears, so a completed click still leaves that span as activeSpan. The next DOWN releases it unless the same span is pressed again. The only difference is timing. Touching empty text now releases it on DOWN instead of on the later MOVE or UP, since DOWN is where the new gesture starts.

Consuming events needs care too. Today any event whose offset maps to a LabelSpan returns true, even when the touch misses the span's rectangle, so LinkMovementMethod never sees it. LabelSpan may well be a ClickableSpan. If so, letting such an event through would make LinkMovementMethod click it by offset alone and skip the rectangle check entirely. I am keeping that rule: a LabelSpan at the offset still consumes the event. A tracked gesture consumes its own events even after the finger has moved off every label. Only touches with no label at the offset and no gesture in progress reach the superclass. The early filter that sends other actions, such as pointer actions, to the superclass stays as it is.

Under the new lines, the first example goes like this. DOWN on plain text finds no hit, so nothing is pressed and tracking stays off. UP inside B's rectangle is not part of a tracked gesture, so B is not selected, and the event is still consumed because B sits at the offset. In the second example, DOWN presses A and starts tracking. The MOVE outside the rectangle releases A and clears the pressed flag. The MOVE back inside presses A again. UP inside A selects it. Pressing A when it is already active, as when tapping the same label twice, still just presses it without releasing it first, as today.

The header comment describes activeSpan as the span last touched on down or up and says it is released when the touch moves off or lands elsewhere. That stops being accurate, so I am rewriting it to describe gesture ownership and the remembered view. The fields get short comments as well. getInstance and its signature do not change, so the label bar still installs the movement method the same way.

A test should use a TextView with two labels and send hand-built MotionEvents. It should check that a DOWN on plain text followed by an UP inside a label never fires the click, and that a DOWN and UP inside the same label fires it exactly once. Sliding off and back should press the label again. A drag from one label to another should release the first label without clicking either. CANCEL should release the pressed label. It should also pin down that pressing a label in a second TextView releases the first view's active span in that first view.

@@ -2,9 +2,11 @@
  * Routes TextView touches to the LabelSpan under the finger, giving it press, release and click
  * behaviour, and leaves other touches to LinkMovementMethod. onTouchEvent converts the touch to
  * layout coordinates, finds the span at that character offset, then checks the span's own drawn
- * rectangle before pressing, releasing or selecting it. activeSpan remembers the span last touched
- * on down or up so it can be released when the touch moves off or lands elsewhere. The instance is
- * lazily shared, so every TextView using it shares activeSpan.
+ * rectangle. A gesture that goes down inside a span's rectangle owns that span until it ends:
+ * moving off releases it, moving back presses it again, and lifting inside selects it. activeSpan
+ * remembers the span last pressed or selected, together with the TextView it lives in, so a later
+ * gesture can release it in that view. The instance is lazily shared, so every TextView using it
+ * shares activeSpan.
  */
 package com.telnerex.b2c.ui.widget;
 
@@ -15,12 +17,20 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description:TextView响应标签LabelSpan点击事件 
  */
 public class SpanTouchMovementMethod extends LinkMovementMethod {
 	private static SpanTouchMovementMethod instance;
 	private LabelSpan activeSpan;
+	// The TextView activeSpan lives in; weak so the shared instance does not keep it alive.
+	private WeakReference<TextView> activeView;
+	// True while the gesture that pressed activeSpan is still going on.
+	private boolean tracking;
+	// Whether activeSpan is currently drawn pressed during that gesture.
+	private boolean activePressed;
 
 	@Override
 	public boolean onTouchEvent(TextView textView, Spannable text, MotionEvent motionEvent) {
@@ -59,61 +69,77 @@
 		int offset = layout.getOffsetForHorizontal(line, x3);
 		// Spans covering the touched character offset are fetched, and only the first one is used.
 		LabelSpan[] labelSpanArr = text.getSpans(offset, offset, LabelSpan.class);
+		LabelSpan span = null;
 		if (labelSpanArr != null && labelSpanArr.length != 0) {
-			LabelSpan span = labelSpanArr[0];
+			span = labelSpanArr[0];
+		}
+		// the touch must be directly over the character, inside the span's drawn rectangle
+		LabelSpan hit = (span != null && span.containsPoint(x3, y3)) ? span : null;
 
-			// the touch must be directly over the character
-			if (action == MotionEvent.ACTION_UP) {
-				// On UP inside the span, a different span still marked active is only released and
-				// not clicked; otherwise this span is selected, which fires onClick.
-				if (span.containsPoint(x3, y3)) {
-					if (activeSpan != null && span != activeSpan) {
-						activeSpan.release(textView);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: an earlier span that is not pressed again is released in the
+			// view it lives in, which may be another TextView sharing this instance.
+			if (activeSpan != null && activeSpan != hit) {
+				releaseActiveSpan();
+			}
+			tracking = false;
+			if (hit != null) {
+				hit.press(textView);
+				activeSpan = hit;
+				activeView = new WeakReference<TextView>(textView);
+				tracking = true;
+				activePressed = true;
+			}
+		} else if (tracking && activeView != null && activeView.get() == textView) {
+			// The gesture went down on activeSpan, so it owns the rest of the gesture.
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Leaving the span releases it and coming back presses it again.
+				boolean inside = hit == activeSpan;
+				if (inside != activePressed) {
+					if (inside) {
+						activeSpan.press(textView);
 					} else {
-						span.select(textView);
-					}
-				} else {
-					span.release(textView);
-				}
-			} else if (action == MotionEvent.ACTION_DOWN) {
-				
-				if (span.containsPoint(x3, y3)) {
-					span.press(textView);
-				} else {
-					span.release(textView);
-				}
-			} else if (action == MotionEvent.ACTION_MOVE) {
-				// Moving off this span releases the active span, which need not be this one.
-				if (!span.containsPoint(x3, y3)) {
-					if (activeSpan != null) {
 						activeSpan.release(textView);
 					}
+					activePressed = inside;
 				}
-			} else if (action == MotionEvent.ACTION_CANCEL) {
-				span.release(textView);
+			} else if (action == MotionEvent.ACTION_UP) {
+				// Lifting inside the span that was pressed selects it, which fires onClick; lifting
+				// anywhere else only releases it.
+				tracking = false;
+				if (hit == activeSpan) {
+					activeSpan.select(textView);
+				} else {
+					releaseActiveSpan();
+				}
+			} else {
+				// ACTION_CANCEL
+				tracking = false;
+				releaseActiveSpan();
 			}
-
-			// DOWN and UP make this span the active one, releasing any earlier active span first.
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				if (span != activeSpan) {
-					if (activeSpan != null) {
-						activeSpan.release(textView);
-					}
-					activeSpan = span;
-				}
-			}
-			// Returning true consumes the event, so LinkMovementMethod does not also handle it.
 			return true;
-		} else {
-			// touch was not over a label
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
-				if (activeSpan != null) {
-					activeSpan.release(textView);
-				}
-			}
 		}
 
+		// A label at the touched offset consumes the event even when the touch misses its
+		// rectangle, so LinkMovementMethod does not also handle it.
+		if (span != null) {
+			return true;
+		}
 		return super.onTouchEvent(textView, text, motionEvent);
+	}
+
+	/**
+	 * Releases activeSpan in the TextView it lives in, if that view is still around, and forgets
+	 * both.
+	 */
+	private void releaseActiveSpan() {
+		TextView view = activeView != null ? activeView.get() : null;
+		if (activeSpan != null && view != null) {
+			activeSpan.release(view);
+		}
+		activeSpan = null;
+		activeView = null;
+		activePressed = false;
 	}
 
 	/**
